When a time limit is set with setMaxTime, a run can finish far later than that limit. The time check happens only after each failed attempt. Once it passes, the whole next backoff delay is slept, however little time is left. With the default settings and a 20 second limit, the run fails only after about 35 seconds.

The limit should work as a deadline. No wait should extend past it. The last attempt should start at the deadline at the latest. getDelay and TaskProgress should report the wait that will actually happen. Runs without a time limit should behave exactly as they do now.

Today run() records startTime, computes the first delay with calculateTime() and enters a do-while loop. Each pass sleeps for delay if it is positive, then calls ExpBackoffTask(). On failure it increments counter, computes the next delay and calls TaskProgress. The loop repeats while keepGoing holds and shouldContinue() returns true. shouldContinue() compares the elapsed time since startTime against maxTime, and it does this only after an attempt has failed. Nothing relates the delay that is about to be slept to the time that remains. The comment inside shouldContinue() says as much: once the check passes, the next delay is slept in full.

So maxTime is not really a limit on the run. It only decides whether another attempt is allowed, and it ignores how long the wait for that attempt will be. Delays grow with the square of the failure count under the defaults, so the overrun grows the longer the run has already gone on. That is the opposite of what a caller who sets a time limit expects.

A concrete case uses the defaults: multiplier 2500, increment 1, exp 2, startDelay 0, no maxDelay, maxTime 20000, and a task that fails instantly. Today the first attempt runs at 0 ms and fails, and the delay becomes 2500. The second attempt runs at 2500 and fails, and the delay becomes 10000. The elapsed time of 2500 is under 20000, so the run continues. The third attempt runs at 12500 and fails, and the delay becomes 22500. The elapsed time of 12500 is still under 20000, so the run goes on and sleeps the full 22500. The fourth attempt therefore runs at about 35000, fails, and only then does shouldContinue() see that 35000 is not less than 20000. TaskFailed arrives roughly 15 seconds after the deadline.

The same run behaves differently once the delay is limited to the time left. At the third failure, at 12500 ms, the next delay is the smaller of 22500 and the 7500 that remain. The fourth attempt starts at about 20000. When it fails, the remaining time is zero, so the delay becomes 0. shouldContinue() then finds that 20000 is not greater than 20000, and TaskFailed follows right at the deadline. The attempts at 0, 2500 and 12500 are unchanged, because their delays fit within the limit.

There are two obvious ways to handle a wait that would cross the deadline. One is to stop immediately and report failure without sleeping. The other is to shorten the wait so that one more attempt happens at the deadline. Stopping early throws away the remaining time, in which the task might well have succeeded. It would also make shouldContinue() depend on the pending delay, which is a more surprising change for anyone who overrides that protected method. Shortening the wait keeps shouldContinue() exactly as it is. It keeps the backoff schedule untouched whenever there is room for it, and it uses the whole allowed time. I am choosing shortening.

I want the limiting in one private helper that takes the wanted delay and returns what may actually be slept. If maxTime is 0, it returns the delay unchanged. That matches the "zero means no limit" rule in the field comment and the maxTime == 0 test in shouldContinue(). Otherwise it computes maxTime minus the elapsed time. It returns 0 when nothing remains, and the smaller of the two values otherwise. I considered folding this into calculateTime(), but that method is about the backoff formula and maxDelay. Keeping the deadline separate makes it easier to see that maxDelay caps the shape of the curve while maxTime caps the wall clock.

The helper is applied in three spots in run(). The first is the initial delay. That value is startDelay at counter 0, and today it is slept in full even when it exceeds maxTime. The second is the delay computed after each failure, before TaskProgress is called, so a listener reading getDelay() sees the wait that will really follow. The third is right before sleeping. TaskProgress runs between computing the delay and sleeping, and a slow listener could eat into the remaining time. Limiting again at that point keeps the sleep from reaching past the deadline. Assigning the result back to delay keeps getDelay() consistent with the actual sleep.

One consequence for listeners is intended and should be documented on getDelay(). When an attempt fails at or after the deadline, the delay reported to TaskProgress is now 0, not the value the formula would give. That progress call is the last one before TaskFailed, and no wait follows it, so 0 is the honest answer. When the run ends because of maxSteps instead, the reported delay is still the formula value, possibly shortened, exactly as today.

For edge cases, a startDelay larger than maxTime now sleeps only maxTime. The single attempt then fails past the deadline and the run ends. Before, it slept the whole startDelay. A negative maxTime is outside the documented values. The helper treats it as a deadline that has already passed, so the first sleep is skipped. That fits what shouldContinue() already does with it, which is to stop after the first failure. An interrupt during a shortened sleep still goes through the existing catch, which restores the interrupt flag and calls TaskFailed. Without a time limit the helper is a no-op, so every delay, log line and listener value stays as it is now.

The downloader builds an anonymous subclass, sets a step limit with setMaxSteps and calls run() directly. As far as I know it sets no time limit, so it probably keeps its present behaviour entirely. Since no signature changes, its code compiles as before. Subclasses that override shouldContinue() are unaffected in how their override is called. They only gain shorter sleeps when maxTime is set.

Several comments become false and need mending. The class header should say that waits are cut short at maxTime. The field comment should describe maxTime as a deadline for starting attempts. The note on default delays should say that those values hold only while enough time remains. The comment inside shouldContinue() should stop claiming that the next delay is slept in full. The comment in run() about the first delay being startDelay also needs the qualification that maxTime may shorten it.

A test should pin several things. The first is the scenario above: with an always-failing task, defaults and maxTime 20000, TaskFailed should come at roughly 20000 ms and not near 35000. The attempt count should be four, and the final TaskProgress should report a delay of 0. A second case uses maxSteps alone with no maxTime and should show delays of 2500, 10000 and 22500 unchanged. A third case uses a startDelay larger than maxTime and should check that the first sleep is no longer than maxTime. Using a small multiplier keeps such tests fast while still exercising the shortening.

FZLog in calculateTime() keeps logging the formula value, not the shortened one. I am leaving it alone, because it describes the backoff curve and the shortening is a separate concern handled outside that method.

@@ -3,8 +3,10 @@
  * multiplier × (failures × increment)^exp, optionally capped by maxDelay. run() sleeps the current
  * delay and runs the task. On failure it raises the counter, computes the next delay and calls
  * TaskProgress. It stops on success or when shouldContinue reports the step or time limit, then
- * calls TaskCompleted or TaskFailed. A listener must be set before run(), since run() calls it
- * without a null check.
+ * calls TaskCompleted or TaskFailed. When maxTime is set, no wait is allowed to run past it: a
+ * delay longer than the time left is shortened to the time left, so the last attempt starts at the
+ * deadline at the latest. A listener must be set before run(), since run() calls it without a
+ * null check.
  */
 package com.lorretor.android.expbackoff;
 
@@ -15,6 +17,8 @@
     protected ExpBackoffListener listener;
     /**
      * For maxSteps, maxTime (milliseconds since run() began) and maxDelay, zero means no limit.
+     * maxTime is a deadline for starting attempts: sleeps are cut short so that they end by then,
+     * and an attempt that fails at or after it ends the run.
      */
     protected int maxSteps = 0;
     protected long maxTime = 0;
@@ -24,7 +28,8 @@
     protected long startTime;
     /**
      * With the defaults, the delays after the first, second and third failures are 2500, 10000 and
-     * 22500 ms.
+     * 22500 ms. With a maxTime set, a delay only keeps that value while enough time remains;
+     * otherwise it is the time left before maxTime.
      */
     protected int multiplier = 2500;
     protected long increment = 1;
@@ -43,10 +48,14 @@
         boolean completed;
         boolean keepGoing = true;
         startTime = System.currentTimeMillis();
-        // counter is 0 here, so the first delay is startDelay.
-        delay = calculateTime();
+        // counter is 0 here, so the first delay is startDelay, shortened to maxTime if that is
+        // smaller.
+        delay = limitToRemainingTime(calculateTime());
 
         do {
+            // Time may have passed in TaskProgress since the delay was computed, so the delay is
+            // limited again right before sleeping.
+            delay = limitToRemainingTime(delay);
             if (delay > 0) {
                 try {
                     Thread.sleep(delay);
@@ -62,7 +71,9 @@
                 keepGoing = false;
             } else {
                 counter++;
-                delay = calculateTime();
+                // The delay reported to TaskProgress is the one that will be slept, never more than
+                // the time left before maxTime.
+                delay = limitToRemainingTime(calculateTime());
                 listener.TaskProgress(this);
             }
         } while (keepGoing && shouldContinue());
@@ -104,10 +115,30 @@
         return calTime;
     }
 
+    /**
+     * Limits a delay so that sleeping for it does not run past maxTime. Without a time limit the
+     * delay is returned unchanged; once the limit has been reached the result is 0.
+     *
+     * @param wanted The delay from calculateTime().
+     * @return The delay that may actually be slept.
+     */
+    private long limitToRemainingTime(long wanted) {
+        if (maxTime == 0) {
+            return wanted;
+        }
+
+        long remaining = maxTime - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return Math.min(wanted, remaining);
+    }
+
     protected boolean shouldContinue() {
         // Checked after each failed attempt, so maxSteps 3 allows at most three attempts. Elapsed
-        // time includes the sleeps, and once this check passes the next delay is still slept in
-        // full.
+        // time includes the sleeps. Once this check passes, the next delay is limited to the time
+        // left, so the following attempt starts no later than about maxTime after run() began.
         return (maxSteps == 0 || counter < maxSteps) && (maxTime == 0 || maxTime > (System.currentTimeMillis() - startTime));
     }
 
@@ -147,6 +178,12 @@
         return counter;
     }
 
+    /**
+     * The delay that run() sleeps before the next attempt. With a maxTime set it never exceeds the
+     * time left before that limit, and it is 0 once the limit has been reached.
+     *
+     * @return The next delay in milliseconds.
+     */
     public long getDelay() {
         return delay;
     }
